The completion handler for a finished request repeats itself. The progress-report block, with its null check on the listener and its four-argument call, is written out twice and differs only in the "finished" flag. The final result is recorded by two near-identical `taskStates.put` calls in an if/else. Any change to how progress is reported has to be made twice and kept in sync. Simplify the handler so each of these appears once, with the same behaviour.

`run()` does two things. It counts the finished request: a success increases the done count and sends an intermediate progress report, and a failure increases the pending count. Then it checks whether done plus pending equals the total, and if so it closes the batch. Both progress reports are the same guarded block. Each fetches the listener with `getProgressNotify(this.client)`, checks it for null, fetches it again and calls `onProgress` with the done count, the total count, a boolean and `this.abandoned`. The only difference is the boolean: false for the intermediate report, true for the final one. The closing step also ends in an if/else whose two branches both call `this.client.taskStates.put` with the same key and differ only in the constant.

I want one private method that sends a progress report for a given "finished" flag, so the guard and argument list live in one place. The method reads the counts from the client at the moment it is called, exactly as the inline blocks do. That matters because the intermediate report must see the done count after `increaseDoneCount`, and it still will. I also pull the "every request has finished" condition into a small method. That gives the batch-completion rule a name and makes `run()` read as: count the result, then close the batch if it is finished.

I considered caching the done and total counts in locals at the top of the completion block. I decided against it. The listener's `onProgress` is foreign code, and `setState` runs between the final report and the success/partial decision. Reading the counts fresh, as today, keeps the order of reads identical even if either of them touches the client. I also avoid introducing locals whose declared types I would have to assume. The listener is still fetched twice inside the new method, as before, for the same reason.

For the result, a single `put` with `Long.valueOf(allSucceeded ? STATE_SUCCESS : STATE_PARTIAL)` replaces the if/else. The boolean is computed after `setState(this.client, 0)`, the same point where the comparison happens now. The ternary picks one of two constants of the same type, so `Long.valueOf` receives the same value it receives today. The order stays the same: final report, state set to 0, result stored under the task id, then `reset()`. The comment saying the result is stored before reset stays true.

Take a total of 3. The first two callbacks succeed. Today each raises done to 1 and then 2 and reports (1, 3, false) and (2, 3, false); 1 + 0 and 2 + 0 do not reach 3, so nothing closes. The third fails, pending becomes 1, and 2 + 1 == 3. It reports (2, 3, true), sets state 0, finds 2 != 3 and stores STATE_PARTIAL. After the refactor each step produces the same calls in the same order with the same values. With three successes, the last callback reports (3, 3, false), then (3, 3, true), and stores STATE_SUCCESS, as before.

Nothing outside this class changes. The constructor signature is unchanged, so the main-looper post that builds the task with the client and the two booleans keeps working. A test should run a mocked client with a recording listener through mixed success and failure sequences. It should pin down the exact sequence of `onProgress` arguments, including the duplicated final-success report. It should also check the value stored under the task id, that nothing is stored and reset is not called before the batch finishes, and that a null listener produces no calls.

@@ -22,30 +22,39 @@
         this.abandoned = abandoned;
     }
 
+    /**
+     * Sends one progress report with the current done and total counts, if a listener is set.
+     */
+    private void notifyProgress(boolean finished) {
+        if (RouterWifiPhotoHttpClient.getProgressNotify(this.client) != null) {
+            RouterWifiPhotoHttpClient.getProgressNotify(this.client).onProgress(RouterWifiPhotoHttpClient.getDoneCount(this.client), RouterWifiPhotoHttpClient.getTotalCount(this.client), finished, this.abandoned);
+        }
+    }
+
+    /**
+     * True once every request of the batch has either succeeded or failed.
+     */
+    private boolean isBatchFinished() {
+        return RouterWifiPhotoHttpClient.getDoneCount(this.client) + RouterWifiPhotoHttpClient.getPendingCount(this.client) == RouterWifiPhotoHttpClient.getTotalCount(this.client);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         if (this.success) {
             RouterWifiPhotoHttpClient.increaseDoneCount(this.client);
-            if (RouterWifiPhotoHttpClient.getProgressNotify(this.client) != null) {
-                RouterWifiPhotoHttpClient.getProgressNotify(this.client).onProgress(RouterWifiPhotoHttpClient.getDoneCount(this.client), RouterWifiPhotoHttpClient.getTotalCount(this.client), false, this.abandoned);
-            }
+            notifyProgress(false);
         } else {
             // Failed requests are counted here so the batch can still reach its total.
             RouterWifiPhotoHttpClient.incrementPendingCount(this.client);
         }
         // Every request has finished: report completion and record the overall result.
-        if (RouterWifiPhotoHttpClient.getDoneCount(this.client) + RouterWifiPhotoHttpClient.getPendingCount(this.client) == RouterWifiPhotoHttpClient.getTotalCount(this.client)) {
-            if (RouterWifiPhotoHttpClient.getProgressNotify(this.client) != null) {
-                RouterWifiPhotoHttpClient.getProgressNotify(this.client).onProgress(RouterWifiPhotoHttpClient.getDoneCount(this.client), RouterWifiPhotoHttpClient.getTotalCount(this.client), true, this.abandoned);
-            }
+        if (isBatchFinished()) {
+            notifyProgress(true);
             RouterWifiPhotoHttpClient.setState(this.client, 0);
             // Example: a total of 3 with 2 successes and 1 failure gives 2 + 1 = 3, so the batch
             // ends; since 2 is not 3, STATE_PARTIAL is recorded.
-            if (RouterWifiPhotoHttpClient.getDoneCount(this.client) == RouterWifiPhotoHttpClient.getTotalCount(this.client)) {
-                this.client.taskStates.put(RouterWifiPhotoHttpClient.getTaskId(this.client), Long.valueOf(RouterWifiPhotoHttpClient.STATE_SUCCESS));
-            } else {
-                this.client.taskStates.put(RouterWifiPhotoHttpClient.getTaskId(this.client), Long.valueOf(RouterWifiPhotoHttpClient.STATE_PARTIAL));
-            }
+            boolean allSucceeded = RouterWifiPhotoHttpClient.getDoneCount(this.client) == RouterWifiPhotoHttpClient.getTotalCount(this.client);
+            this.client.taskStates.put(RouterWifiPhotoHttpClient.getTaskId(this.client), Long.valueOf(allSucceeded ? RouterWifiPhotoHttpClient.STATE_SUCCESS : RouterWifiPhotoHttpClient.STATE_PARTIAL));
             // The result is stored under the task id before reset is called.
             this.client.reset();
         }
